When the server stops accepting the stored access token, the app only finds out one request at a time. Each caller gets a 401 inside its own Result and has to recognise it, so a screen that does not check looks broken instead of asking the user to log in.

Give the app one place to learn that the current session was refused, whichever endpoint hit it. It should hear this once per session, even if it starts listening late. A failed login, or a late answer to a previous session's request, must not count. Requests, headers and existing results stay as they are.

The header interceptor is the one point where a request and the stored token meet. It picks one of two header sets depending on whether SharedPreferenceManager.getAccessToken() is empty, and then returns whatever chain.proceed(request) gives back. It never looks at the response. A 401 caused by a dead token is therefore passed along like any other answer, and only the code that subscribed to that particular call can notice it.

That is a poor fit for what a refused token means. It says nothing special about the endpoint that happened to be called; it says that every further call with the same token will probably fail too. The reaction, most likely going back to the login screen, belongs to the app as a whole. Today every subscriber has to carry that check itself, and a missing check goes unnoticed until a session really ends.

I could handle this with a helper that inspects a Result for 401, but each subscriber would still have to remember to call it. The interceptor already sees all traffic of the client, knows whether a token was attached, and knows which one. Watching the response there covers every endpoint, including ones declared later, without touching any signature in ApiServices.

The signal itself belongs in Factory, not on the interface. MyApplication holds one service from ApiServices.create(), and the tests create their own, so a signal tied to one client would depend on which instance a listener happened to hold. A subject in the companion object is shared by all of them, and anything that implements ApiServices gains no new member to supply. ApiServices.create() keeps its signature.

I want listeners that subscribe late to be told as well. MyApplication calls loggedUserSave on the service it creates, so a refusal can plausibly arrive before any screen is listening. A PublishSubject would drop that event. A BehaviorSubject keeps the latest one and replays it, which is why I choose it, but the replay brings its own problem: after a new login, a fresh subscriber would be handed the old session's refusal.

The answer is to remember which token was refused. SessionExpired carries refusedToken as an internal property, next to the public path, and sessionExpired() lets an event through only while that token is still the stored one. Once the user logs in again or logs out, the stored value differs, and the remembered event goes quiet without anyone having to reset the subject.

The same comparison is also needed before publishing. Suppose token B has just been refused and a slow request sent with token A then gets its 401. If that were published, the subject would remember A, the filter would hide it, and a late subscriber would never hear about B. So reportRefusal returns early when the token it was given is no longer stored, and the remembered event stays the useful one.

Several requests in flight at once will all be refused together. Showing the login screen once per failed request would be bad, so sessionExpired() applies distinctUntilChanged on refusedToken, and a subscriber hears about each refused token once. The limit is a server that issues exactly the same token string again after refusing it: a subscriber that has stayed connected would not be told a second time. I consider that unlikely enough to accept.

The login call needs an exception. The interceptor attaches the stored token to every request, including the oauth/token one, so a wrong password entered while an old token is still stored may come back as 401. That answer is about the credentials, not the session. I skip it by path, and to keep the annotation and the check from drifting apart, both use Params.ACCESS_TOKEN_PATH. The check uses endsWith because the base URL may contribute a leading path segment.

Take a stored token abc and a getUser call that the server answers with 401. Under the present lines, the request goes out with Authorization set to Bearer abc, and the interceptor hands the 401 back and does nothing else. Under the new lines, the request carries the same four headers and the same response is returned, but a SessionExpired with path /me is published first. A second 401 for abc, say on /register_device_token, reaches the subject but not a subscriber that has already been told.

Now keep abc stored and let getAccessToken(user) come back with 401. With a base URL that has no path of its own, the encoded path is /oauth/token, so reportRefusal returns and nobody is notified. The login screen sees its failed Result as before. With an empty stored token, the request gets only the three common headers and the response is not examined at all, because no session was presented that could have been refused.

The interceptor also has to change how it reads the token. At present it calls SharedPreferenceManager.getAccessToken() for the check and then reads it again through Factory's own getAccessToken(). For this feature the token that was sent and the token reported must be the same value, so I read it once into a local. The two nearly identical builder chains collapse into one, with Authorization added last, as now. Factory's getAccessToken() stays, since it is internal and may be used elsewhere, but its comment about the interceptor calling it has to go.

Threading deserves care. Interceptors run on whatever thread executes the call, and several can publish at the same time, so the subject is wrapped with toSerialized(). Events therefore arrive on a network thread, and a listener that touches the UI must use observeOn. Because the subject lives as long as the process, a screen that subscribes must also dispose. Both points go into the comment on sessionExpired(). One assumption still has to be checked against the server: that it uses 401 for a bad token and not for a missing permission.

A test should point the client at a local server that returns 401 and pin down these cases: a refusal with a stored token emits one event with the right path, and two refusals with the same token still emit one. A subscriber arriving after the refusal gets the event, but gets nothing once a different token is stored. A 401 from the login path, or with no token stored, emits nothing. It should also confirm that the original call still delivers its 401 and that the request headers are unchanged.

@@ -4,7 +4,8 @@
  * arrive as emitted items rather than as onError. Factory.create wires Gson conversion, the Rx
  * call adapter and an OkHttp client whose interceptors log traffic and attach common headers. The
  * stored access token is read from SharedPreferenceManager on every request, so login and logout
- * take effect without rebuilding the client.
+ * take effect without rebuilding the client. When the server refuses that token, the refusal is
+ * also announced through Factory.sessionExpired, whichever endpoint ran into it.
  */
 package com.nortavia.dashboard.webservices
 
@@ -25,10 +26,14 @@
 import com.nortavia.dashboard.models.request.StockAlert
 import com.nortavia.dashboard.utilites.SharedPreferenceManager
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
+import java.net.HttpURLConnection
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.Result
@@ -42,7 +47,7 @@
 import retrofit2.http.Query
 
 interface ApiServices {
-    @POST("oauth/token")
+    @POST(Params.ACCESS_TOKEN_PATH)
     fun getAccessToken(@Body user: Login): Observable<Result<LoginResponse>>
 
     @POST("forgot_password")
@@ -105,11 +110,37 @@
     @PUT("sale/dashboard/stock/{storeId}")
     fun getStockAlert(@Path("storeId") storeId: String, @Body stock: StockAlert): Observable<Result<BaseResponse>>
 
+    /**
+     * Tells that the server answered 401 to a request that carried the stored access token. The
+     * path is that of the refused request, for example /me.
+     */
+    class SessionExpired internal constructor(internal val refusedToken: String, val path: String)
+
     object Params {
         const val STORE_ID: String = "store_id"
+        const val ACCESS_TOKEN_PATH: String = "oauth/token"
     }
 
     companion object Factory {
+        // Shared by all clients. It remembers the latest refusal for late subscribers, and is
+        // serialized because requests on several threads can be refused at the same time.
+        private val refusals: Subject<SessionExpired> =
+                BehaviorSubject.create<SessionExpired>().toSerialized()
+
+        /**
+         * Emits when the server refuses the access token that is currently stored, once per token
+         * for each subscriber. A refusal that happened before the subscription is delivered at
+         * once, unless the user has logged out or logged in again since.
+         *
+         * Events arrive on the thread that ran the request, so use observeOn before touching the
+         * UI. The stream never completes; dispose the subscription when it is no longer needed.
+         */
+        fun sessionExpired(): Observable<SessionExpired> {
+            return refusals
+                    .filter { event -> event.refusedToken == SharedPreferenceManager.getAccessToken() }
+                    .distinctUntilChanged { event -> event.refusedToken }
+        }
+
         fun create(): ApiServices {
             // Each call builds a fresh Retrofit instance and OkHttp client. The base URL comes
             // from the api.base.url system property when set, else the default; Retrofit rejects a
@@ -139,30 +170,30 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.HEADERS
             builder.addInterceptor(loggingInterceptor)
 
-            // Adds the common headers, plus the bearer token once the user is logged in
+            // Adds the common headers, plus the bearer token once the user is logged in, and
+            // reports when the server refuses that token
             val headerInterceptor = Interceptor { chain ->
                 val original = chain.request()
-                val request: Request
+                // Read only once, so that the token reported as refused is the one that was sent.
+                val token = SharedPreferenceManager.getAccessToken()
+                val requestBuilder = original.newBuilder()
+                        .addHeader("Content-Type", "application/json")
+                        .addHeader("app_version", "1.1.2")
+                        .addHeader("platform", "ANDROID")
 
                 // An empty stored token is treated as logged out, so only the common headers are
                 // sent.
-                if (SharedPreferenceManager.getAccessToken().isNotEmpty()) {
-                    request = original.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("app_version", "1.1.2")
-                            .addHeader("platform", "ANDROID")
-                            .addHeader("Authorization", getAccessToken())
-                            .build()
-                } else {
-                    request = original.newBuilder()
-                            .addHeader("Content-Type", "application/json")
-                            .addHeader("app_version", "1.1.2")
-                            .addHeader("platform", "ANDROID")
-                            .build()
+                if (token.isNotEmpty()) {
+                    requestBuilder.addHeader("Authorization", bearer(token))
                 }
+
                 // Proceeding with the rebuilt request, not the original, is what makes the added
                 // headers reach the server.
-                chain.proceed(request)
+                val response = chain.proceed(requestBuilder.build())
+                if (token.isNotEmpty()) {
+                    reportRefusal(token, original, response)
+                }
+                response
             }
             builder.addInterceptor(headerInterceptor)
 
@@ -176,10 +207,36 @@
 
         /**
          * Prefixes the stored token with the bearer scheme, so a stored token abc gives Bearer
-         * abc; the header interceptor calls it only after checking that the token is non-empty.
+         * abc. It does not check that the token is non-empty.
          */
         internal fun getAccessToken(): String {
-            return "Bearer " + SharedPreferenceManager.getAccessToken()
+            return bearer(SharedPreferenceManager.getAccessToken())
+        }
+
+        private fun bearer(token: String): String {
+            return "Bearer " + token
+        }
+
+        /**
+         * Publishes a SessionExpired event if the response is a 401 that concerns the current
+         * session. The response itself is left untouched for the caller.
+         */
+        private fun reportRefusal(token: String, request: Request, response: Response) {
+            if (response.code() != HttpURLConnection.HTTP_UNAUTHORIZED) {
+                return
+            }
+            // A 401 from the login endpoint means wrong credentials, not an expired session. The
+            // base URL may put further segments in front of the path.
+            val path = request.url().encodedPath()
+            if (path.endsWith("/" + Params.ACCESS_TOKEN_PATH)) {
+                return
+            }
+            // A late answer to an earlier session must not replace the remembered refusal of the
+            // current one.
+            if (token != SharedPreferenceManager.getAccessToken()) {
+                return
+            }
+            refusals.onNext(SessionExpired(token, path))
         }
     }
 }
